Text selection can currently reach any offset in a text. The selection built from the current layout ends wherever the boundary function puts it, and a dragged handle goes wherever the raw or snapped anchor lands. A screen that shows a fixed prefix or a trailing label in the same text cannot keep it out of the selection. Callers should be able to state which span of offsets may be selected, both when building a selection and when adjusting a moving handle, and get anchors that never leave it. Callers that state no span must get today's results.

The two entry points here are createTextSelection and adjustSelectionOffset. The first builds both anchors through getOffsetForHandle, which takes one half of the range returned by the boundary function and passes it straight to layoutResult.a(offset). The second chooses between copySelection, a raw anchor at rtlOffset and a snapped one, then returns whatever is left in result. Neither has any notion of a part of the text that is off limits.

A caller cannot fully work around this from outside. Restricting the raw offset first is not enough, because the boundary function runs afterwards and may widen the offset to a word that crosses the edge. The final offset is only known inside these functions, after mapping or snapping, so that is where a restriction has to act.

I add an optional trailing parameter, limits, of type IntRange and null by default, to getOffsetForHandle, createTextSelection and adjustSelectionOffset. Selection offsets are positions between characters, so both ends of the range count as allowed: 0..15 permits a handle sitting at 15. A null default keeps existing calls compiling, and with null the offset passes through unchanged.

The alternative the code suggests is to wrap the BoundaryFunction in one that clamps its packed result. That would serve createTextSelection, but adjustSelectionOffset takes no BoundaryFunction at all: its parameter called offsetMapping is a SelectableInfo, and its snapped anchor comes out of a lazy value. Wrapping would leave dragging unrestricted, and would also mean unpacking and repacking the Long. Clamping the final offset covers both paths with one rule.

Take createTextSelection where the mapped range gives 0 for the start handle and 18 for the end handle. Under the present lines the anchors are made at 0 and 18. With limits of 2..15 the new lines make them at 2 and 15. With limits left out, they are still made at 0 and 18. A word crossing the edge is therefore cut at it, which seems better than dropping the whole word, since the user has pointed at its allowed part.

For the moving handle, suppose copySelection.c is not 1L and the snapped anchor has offset 18. Today that anchor is returned as it stands. With limits of 0..15 the result is an anchor at 15 that carries the snapped anchor's c. If the snapped offset is 12 instead, the very same anchor object comes back, because limitAnchor builds a new one only when the offset has to move.

The branch where rtlOffset equals content needs the same care. There result simply stays copySelection, and that anchor may itself lie outside the allowed span, for instance when a selection was made before the caller began passing one. With copySelection.b at 20 and limits of 0..15, today's answer is 20 and the new answer is 15. Applying the restriction once, at the single return, catches this case along with all the others and leaves the choice between raw and snapped untouched.

To move an anchor I reuse copyWithOffset rather than call offsetMapping.a again. It already builds an anchor from a direction, the new offset and the old anchor's c, so the c of whichever anchor was picked survives the move. Calling the SelectableInfo would leave c to whatever it supplies, which is probably the same value, but I would rather not depend on that here.

Clamping never reverses order: if one offset is not greater than another before, it is not greater after. The flag that createTextSelection stores on the Selection therefore does not contradict the two anchors. They can become equal, though. If both ends fall beyond the same edge, say 18 and 25 with limits of 0..15, both land on 15 and the selection is collapsed. That is a reasonable answer for a gesture made entirely in a forbidden area, so I do not treat it specially.

An empty range such as 5..4 has no nearest end, and coerceIn throws IllegalArgumentException for it. I leave that as it is, since it points to a caller's mistake, and the comments say the range must not be empty. They also say it must lie within the text. A range starting past the end of a short text would push an offset to where there are no characters, and these helpers do not check for that. For an empty text, 0..0 is a valid range.

Two comments in adjustSelectionOffset speak of an anchor being returned, always or unchanged. Once the restriction sits between the choice and the return, that wording no longer holds, so both should say which anchor is picked instead. The header comment at the top of the file should mention the optional range as well, because it summarises what the two functions do. The back callback function has no part in this.

Tests should pin that omitting the range gives the same anchors as before, that an offset exactly on either end is left alone, and that one step beyond either end is pulled back. For createTextSelection, a boundary function returning a range that straddles an edge shows that the clamp comes after the mapping. For adjustSelectionOffset, I want one case with c other than 1L, checking that the moved anchor keeps its c, and one with copySelection out of bounds while rtlOffset equals content. A both-ends-outside case should confirm the collapsed result.

@@ -3,7 +3,9 @@
  * SelectableInfo and a BoundaryFunction that returns two offsets packed into a Long, with the high
  * or low half chosen per handle. createTextSelection builds both anchors by calling
  * getOffsetForHandle twice. adjustSelectionOffset picks between a raw anchor and a lazily computed
- * snapped anchor for a moving handle. A separate function registers an enabled back callback.
+ * snapped anchor for a moving handle. createTextSelection and adjustSelectionOffset take an
+ * optional range of offsets that the resulting anchors may not leave. A separate function registers
+ * an enabled back callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.ui.screens
@@ -36,12 +38,16 @@
     /**
      * Maps the start or end offset of [layoutResult] and resolves it to an anchor;
      * the high or low half of the mapped range is used depending on the handle.
+     *
+     * When [limits] is given, an offset outside it is moved to its nearest end. Both ends count as
+     * allowed offsets. The range must not be empty and must lie within the text.
      */
     fun getOffsetForHandle(
         layoutResult: SelectableInfo,
         isSelectionHandle: Boolean,
         isStart: Boolean,
-        offsetMapping: BoundaryFunction
+        offsetMapping: BoundaryFunction,
+        limits: IntRange? = null
     ): Selection.AnchorInfo {
         val originalOffset = offsetMapping.a(
             layoutResult,
@@ -58,23 +64,42 @@
         } else {
             (originalOffset and 0xFFFFFFFFL).toInt()
         }
-        return layoutResult.a(offset)
+        // The limits are applied after the boundary function, so a word that crosses one of them is
+        // cut there.
+        return layoutResult.a(limitOffset(offset, limits))
     }
 
     /**
      * Builds a selection from both handles of the current layout.
+     *
+     * When [limits] is given, neither end of the selection leaves it. If both ends lie beyond the
+     * same limit, the selection is collapsed at that limit. The range must not be empty and must
+     * lie within the text.
      */
     fun createTextSelection(
         selection: SelectionLayout,
-        offsetMapping: BoundaryFunction
+        offsetMapping: BoundaryFunction,
+        limits: IntRange? = null
     ): Selection {
         // The same flag tells each handle which half to use and is stored on the resulting
         // Selection.
         val isInTextForSelection = selection.t() == 1
         val defaultLayoutResult = selection.Z as SelectableInfo
         return Selection(
-            getOffsetForHandle(defaultLayoutResult, isInTextForSelection, true, offsetMapping),
-            getOffsetForHandle(defaultLayoutResult, isInTextForSelection, false, offsetMapping),
+            getOffsetForHandle(
+                defaultLayoutResult,
+                isInTextForSelection,
+                true,
+                offsetMapping,
+                limits
+            ),
+            getOffsetForHandle(
+                defaultLayoutResult,
+                isInTextForSelection,
+                false,
+                offsetMapping,
+                limits
+            ),
             isInTextForSelection
         )
     }
@@ -94,12 +119,40 @@
     }
 
     /**
+     * Moves [offset] to the nearest end of [limits] if it lies outside; null means no limits.
+     */
+    private fun limitOffset(offset: Int, limits: IntRange?): Int {
+        return if (limits == null) offset else offset.coerceIn(limits)
+    }
+
+    /**
+     * Returns [anchor] itself when its offset is within [limits], otherwise an anchor at the
+     * nearest limit.
+     */
+    private fun limitAnchor(
+        anchor: Selection.AnchorInfo,
+        selectableInfo: SelectableInfo,
+        limits: IntRange?
+    ): Selection.AnchorInfo {
+        val offset = limitOffset(anchor.b, limits)
+        return if (offset == anchor.b) {
+            anchor
+        } else {
+            copyWithOffset(anchor, selectableInfo, offset)
+        }
+    }
+
+    /**
      * Decides whether the moving handle snaps to a word boundary or stays at the raw offset.
+     *
+     * When [limits] is given, the chosen anchor is moved to the nearest limit if it lies outside.
+     * The range must not be empty and must lie within the text.
      */
     fun adjustSelectionOffset(
         selection: SelectionLayout,
         offsetMapping: SelectableInfo,
-        copySelection: Selection.AnchorInfo
+        copySelection: Selection.AnchorInfo,
+        limits: IntRange? = null
     ): Selection.AnchorInfo {
         var result = copySelection
         val isRtl = selection.X
@@ -116,12 +169,12 @@
             LazyThreadSafetyMode.NONE,
             B0.r_2(offsetMapping, rtlOffset, rtlWordOffset, selection, rtlWord)
         )
-        // When c is not 1L, the snapped anchor is always returned.
+        // When c is not 1L, the snapped anchor is always picked.
         if (copySelection.c != 1L) {
             result = rtlWordOffset2.value as Selection.AnchorInfo
         } else {
             val content = offsetMapping.d
-            // If the offset equals offsetMapping.d, copySelection is returned unchanged.
+            // If the offset equals offsetMapping.d, copySelection is picked.
             if (rtlOffset != content) {
                 val gravity = offsetMapping.e as TextLayoutResult
                 val lineOffset = gravity.e(content)
@@ -152,6 +205,7 @@
                 }
             }
         }
-        return result
+        // Raw and snapped anchors alike may lie outside the limits, so the check comes last.
+        return limitAnchor(result, offsetMapping, limits)
     }
 }
